The daily post video always starts over from the beginning when the user comes back to the screen. If they switch to another app or lock the phone halfway through and return, the video plays from zero. A rotation or other recreation of the screen fetches the content again and also restarts the video. For longer clips this is annoying, and the user has to scrub back by hand.

The video should resume near where the user left it, both after returning from the background and after the screen is recreated. A video that had already played to the end should start fresh.

The screen gets its content from a ContentLoadTask. When the content arrives, showDailyPost calls videoView.setVideoPath(content.videoUrl) and installs a DailyPostVideoPreparedListener, which probably starts playback once the video is prepared. Nothing in the activity ever reads or keeps the playback position. onPause is an empty override that only calls super. onStop only cancels an unfinished load. onRestart only starts a new load when the old task was cancelled.

There are two ways the position gets lost. The first is going to the background and coming back. The VideoView releases its media player when its surface is destroyed. When the surface comes back it reopens the same path from the start. The second is recreation. onCreate runs again, a fresh ContentLoadTask runs, and showDailyPost calls setVideoPath on a new VideoView. That always starts at zero, because the activity has no memory of the old position.

My fix is to keep the position in a field, savedVideoPosition, measured in milliseconds. The field gets its value in onPause, is written to the outgoing Bundle in onSaveInstanceState, and is read back in onCreate from savedInstanceState under a constant key. The field is then applied in two places. In showDailyPost it is applied right after setVideoPath. setVideoPath clears any pending seek in VideoView, so the seek has to come after that call. In onRestart it is applied when the load was not cancelled, because then the VideoView will reopen the existing path by itself and showDailyPost will not run again. VideoView.seekTo called before the video is prepared only stores the target and applies it after prepare. That is why it is safe to call in both places.

I capture the position in onPause rather than onStop or onSaveInstanceState. By the time onStop runs, the surface may already be gone and the player released. getCurrentPosition then returns 0. On newer platform versions onSaveInstanceState comes after onStop, so it has the same problem. onPause is the last point where the player is still reliably alive. onSaveInstanceState therefore just writes out the field and does not query the VideoView.

Two edge cases shape the onPause logic. First, getCurrentPosition returns 0 while the video is not yet prepared. This happens when the user leaves while the content is still loading, or right after a recreation before the restored seek has taken effect. Overwriting the field with that 0 would throw away a restored position, so a 0 leaves the earlier value alone. Second, a video that has played to the end reports a position equal to its duration. Resuming there would seek to the last frame and show nothing. So when getDuration is positive and the position has reached it, the field goes back to 0. getDuration returns -1 for an unprepared video, so the check only applies once there is real playback.

I considered relying on the prepared listener to do the seek. That listener is a separate class, and this change should stay inside the activity. The VideoView's own pending-seek handling already covers the timing. I also considered saving the position in PrefsUtils next to the last daily post date. That would make the position outlive the screen and apply to the next day's video, which is wrong. The Bundle limits it to this instance of the screen.

Example: the user is 42000 ms into the clip, presses Home, then comes back. Today onRestart sees a finished task and does nothing, and the reopened video starts at 0. With the change, onPause stores 42000, onRestart calls videoView.seekTo(42000), and the video resumes there once it is prepared again. Second example: the user rotates at 15500 ms with a clip of 30000 ms. Today the new instance fetches the content and plays from 0. With the change, the Bundle carries 15500, onCreate restores it, and showDailyPost seeks to 15500 after setVideoPath. If the user instead rotated after the clip ended, position 30000 would equal the duration, so the field becomes 0 and the video plays from the start.

When the load was cancelled in onStop and onRestart starts a new task, I do not seek in onRestart. showDailyPost will call setVideoPath again, which would clear that seek anyway, and it then applies the saved position itself. For a post without a video author or image author nothing changes. The author handling and the rest of showDailyPost keep their order. The audio focus setting and the listener installation also stay as they are. The class header comment gets a sentence about the new behaviour. The comment in onRestart is still true as written, and I add one next to the new branch.

A test on a device or emulator should pin down several things. Pausing mid-clip and restarting resumes near the captured position. Recreating the activity restores it through the Bundle. Leaving before the video is prepared does not reset a restored position. A clip that finished restarts from 0 on the next return. A unit-level check on the saved state should confirm the key round-trips the value unchanged.

@@ -4,7 +4,8 @@
  * groups, starts the load and records the current date as the last daily post date. showDailyPost
  * fills the views from a VideoContent. An unfinished task is cancelled in onStop, and onRestart
  * starts a new task only if the old one was cancelled, because an AsyncTask instance can be
- * executed once only.
+ * executed once only. The video position is remembered on pause and across recreation of the
+ * activity, so playback resumes where the user left it.
  */
 package br.com.eltara;
 
@@ -45,6 +46,14 @@
     // The system property eltara.dailypost.url points a run at another server (e.g. a local one).
     private String dailyPostUrl = System.getProperty("eltara.dailypost.url", "http://dailypost.example");
     boolean videoReady = false;
+    /** Key under which the video position survives recreation of the activity. */
+    private static final String STATE_VIDEO_POSITION = "dailyPostVideoPosition";
+    /**
+     * Last known playback position in milliseconds. Updated in onPause and restored from the saved
+     * instance state, so the video resumes where it was instead of starting over. 0 means the
+     * video starts from the beginning.
+     */
+    private int savedVideoPosition = 0;
     /**
      * Set from the intent's ENTRADA_AUTOMATICA flag. When true, the close button shows the
      * continuar label instead of its default.
@@ -111,6 +120,11 @@
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
         videoView.setVideoPath(content.videoUrl);
+        // setVideoPath clears any pending seek, so the remembered position is applied after it.
+        // The VideoView keeps the seek until the video is prepared.
+        if (savedVideoPosition > 0) {
+            videoView.seekTo(savedVideoPosition);
+        }
 
         videoView.setOnPreparedListener(new DailyPostVideoPreparedListener(this));
     }
@@ -126,6 +140,10 @@
         setFinishOnTouchOutside(true);
 
         autoEntry = getIntent().getBooleanExtra("ENTRADA_AUTOMATICA", false);
+
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         progressBar = findViewById(R.id.progressDailyPost);
         progressBar.setIndeterminate(true);
@@ -173,7 +191,24 @@
 
     @Override
     protected void onPause() {
+        // The player is still alive here; by onStop the surface may be gone and the position lost.
+        // getCurrentPosition is 0 while the video is not prepared, so a 0 keeps the earlier value
+        // instead of dropping a position restored after recreation.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A video that played to the end starts over next time.
+            savedVideoPosition = 0;
+        } else if (position > 0) {
+            savedVideoPosition = position;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
     }
 
     @Override
@@ -184,6 +219,10 @@
         if (loadTask.isCancelled()) {
             loadTask = new ContentLoadTask(this, new DailyPostLoadListener(this));
             loadTask.execute(dailyPostUrl);
+        } else if (savedVideoPosition > 0) {
+            // The VideoView reopens the video when its surface comes back and would start from the
+            // beginning; a seek requested now is kept until the video is prepared again.
+            videoView.seekTo(savedVideoPosition);
         }
     }
 
